When a gift cannot be sent, consumeOrRecharge always opens the recharge dialog, even if the wallet already holds enough coins for it. The dialog then receives a shortfall of zero or a negative number, and the user is asked to buy coins that would not change anything.

The recharge dialog should appear only when the available balance is really below the price. The toast and the onInsufficientBalance call to the host should still happen on every refusal, and a refused gift must stay refused. Real shortfalls must produce the same dialog data as today.

consumeOrRecharge has two outcomes. If canSend is true, it hands the input to consumeHost.consume. If canSend is false, it shows a toast, builds a ShowRechargeDialogData, posts it on the channel as a ShowRechargeDialogEvent and calls consumeHost.onInsufficientBalance. Everything in the refusal branch assumes that a refused gift is a gift the user cannot afford.

The code does not back up that assumption. The balance from getAvailableDiamonds is read only after the branch has been entered, and it is used only to compute diff. Nothing looks at the sign of diff before it goes into the dialog data. A refusal for a user whose wallet covers the price therefore follows exactly the same path as a refusal for a user who is short of coins.

Some values make this concrete. With a coinAmount of 100 and an available balance of 30, diff is 70, and a dialog asking for 70 more coins makes sense. With the same price and a balance of 130, diff is -30, and the dialog is still posted with that number and with showTip set to true. With a balance of exactly 100, diff is 0. In the last two cases a recharge is not what stands between the user and the gift, so the dialog is misleading and its amount is meaningless.

The cure is to compute the shortfall first and to treat it as the condition for the dialog. If the shortfall is zero or less, nothing is posted. If it is positive, the data is built and posted as it is today. For a price of 100 and a balance of 30 the dialog still receives 70, while balances of 100 and 130 no longer lead to a dialog at all.

I considered clamping the value with a lower bound of zero. That would remove the negative number, but the user would still see a recharge dialog, now asking for nothing. The wrong number is only a symptom; the real fault is that the dialog opens when no coins are missing. Skipping the post deals with both.

I also considered letting the gift go through whenever the balance covers it. That would turn the balance into a second way past canSend, and it would change which spends are allowed. The refusal may well have a reason that has nothing to do with coins, and this code is not the place to overrule it. So the decision behind canSend stays as it is, and only the reaction to a refusal changes.

The host must still hear about every refusal. onInsufficientBalance is the only call the refusal branch makes on consumeHost, and a host probably relies on it to finish or reset the pending send. If I dropped it together with the dialog, a refused gift could leave the host waiting. Its name is not quite accurate when the balance is sufficient, but giving ConsumeHost another callback would affect every implementer, which goes well beyond this problem. The toast stays for a similar reason: without the dialog, it is the feedback the user still gets from this method.

The dialog code is already the longest part of the branch, and wrapping it in another condition would bury the two calls that always run. I prefer to move it into a private method that takes the input, works out the shortfall, returns early when there is none, and otherwise builds and posts the data. The branch then reads as three steps: toast, dialog if short, host notification. They run in the same order as now, and the balance is still read after the toast.

A few details need care. The comparison has to be against zero with less-than-or-equal, because an exact match between price and balance means nothing is missing. The inherited channel can still be null, in which case no dialog is posted even for a real shortfall, and the host is notified regardless; the safe call keeps that behaviour. The fields of the dialog data keep their values, including paidCoins at 0 and totalCoins at the full coinAmount, so whatever consumes the event sees nothing new for a genuine shortfall.

The comments have to follow the behaviour. The file header says that a refusal always posts the recharge dialog, and that becomes false, so it has to mention the condition. A short description on consumeOrRecharge is also worthwhile, because a reader could otherwise take onInsufficientBalance as proof that the balance was too low. The signature of consumeOrRecharge does not change and neither does the constructor, so CoinConsumeDispatcher can keep adding the interceptor with its group as it does today.

A test should fix canSend to false and the price at 100, then vary the balance. At 30 it should expect one ShowRechargeDialogEvent carrying 70, and at 99 one carrying 1. At 100 and at 130 it should expect no event. In all four cases onInsufficientBalance should be called once and consume never. One more case with canSend true should confirm that consume is called and no dialog is posted, and a case with a null channel and a real shortfall should confirm that the host is still notified.

@@ -2,8 +2,8 @@
  * Runs before a coin spend in a live room. It asks the wallet exchange to check the spend, and a
  * true answer stops the chain with FailResult; outside a live room the chain simply continues.
  * consumeOrRecharge decides whether the gift can be sent. If it cannot, it shows a toast, posts
- * the recharge dialog and tells the host the balance is insufficient. Otherwise it passes the
- * input to the host to consume.
+ * the recharge dialog when the balance does not cover the price, and calls the host's
+ * onInsufficientBalance. Otherwise it passes the input to the host to consume.
  */
 package app.ui
 
@@ -62,6 +62,12 @@
         } else SuccessResult
     }
 
+    /**
+     * 可以送礼时交给 host 消费，否则提示用户，余额不足时再引导充值
+     * Consumes the input if the gift can be sent. Every refusal shows the toast and ends in
+     * onInsufficientBalance, so the host always learns that nothing was consumed. A refusal does
+     * not prove that coins are missing, so the recharge dialog depends on the balance as well.
+     * **/
     fun consumeOrRecharge(input: LiveCoinConsumptionInput, consumeHost: ConsumeHost) {
         // A missing setting value counts as false.
         val hasGiftFree = DataChannelGlobal.INSTANCE.get(TrueBooleanSettingAlt::class.java) as Boolean? ?: false
@@ -75,32 +81,45 @@
             }
         if (!canSend) {
             ToastUtils.showToastRes(R.string.o3e)
-            // This is the shortfall for the dialog, coinAmount minus the available balance: 100
-            // against 30 gives 70.
-            val diff = input.coinAmount -
-                    ServiceLocator.get(IWalletService::class.java).walletCenter().getAvailableDiamonds()
-            val rechargeData = ShowRechargeDialogData(
-                input.sceneType.type,
-                diff,
-                "normal",
-                input.sceneType.type,
-                null
-            )
-            rechargeData.sceneType = input.sceneType.type
-            rechargeData.paidCoins = 0L
-            rechargeData.totalCoins = input.coinAmount
-            rechargeData.isPrepaid = false
-            rechargeData.showTip = true
-            rechargeData.isFirstRecharge = false
-            // The inherited channel may be null here; then no dialog is posted, but the host is
-            // still notified.
-            channel?.post(
-                ShowRechargeDialogEvent::class.java,
-                rechargeData
-            )
+            postRechargeDialogIfShort(input)
             consumeHost.onInsufficientBalance(input)
         } else {
             consumeHost.consume(input)
         }
     }
+
+    /**
+     * 仅在余额不足时弹出充值弹窗
+     * Posts the recharge dialog only when the available balance is below coinAmount.
+     * **/
+    private fun postRechargeDialogIfShort(input: LiveCoinConsumptionInput) {
+        // This is the shortfall for the dialog, coinAmount minus the available balance: 100
+        // against 30 gives 70.
+        val diff = input.coinAmount -
+                ServiceLocator.get(IWalletService::class.java).walletCenter().getAvailableDiamonds()
+        if (diff <= 0) {
+            // 余额足够，充值无法解决问题
+            // The balance covers the price, so a recharge would not help
+            return
+        }
+        val rechargeData = ShowRechargeDialogData(
+            input.sceneType.type,
+            diff,
+            "normal",
+            input.sceneType.type,
+            null
+        )
+        rechargeData.sceneType = input.sceneType.type
+        rechargeData.paidCoins = 0L
+        rechargeData.totalCoins = input.coinAmount
+        rechargeData.isPrepaid = false
+        rechargeData.showTip = true
+        rechargeData.isFirstRecharge = false
+        // The inherited channel may be null here; then no dialog is posted, but the caller still
+        // notifies the host.
+        channel?.post(
+            ShowRechargeDialogEvent::class.java,
+            rechargeData
+        )
+    }
 }
